The cancel and confirm buttons of the common dialog each spell out the same report-then-dismiss steps, and only one copy explains why the order matters. State that sequence once, so the buttons cannot drift apart. What callers and users experience must stay exactly the same.

In initView, tvCancel and tvConfirm each get a click listener with the same shape: call one method on mlistener through a safe call, then dismiss. The only difference is whether that method is cancel or confirm. The order is deliberate, since the listener has to run while the dialog is still attached, but the comment saying so sits only in the tvCancel block. Someone editing the tvConfirm block could swap the two calls without seeing the reason, and any change to the closing sequence has to be made twice.

I want one private function that takes the button and the report to make, and owns both the order and its comment. Typing the report as a function with OnDialogListener as its receiver lets each button say just cancel() or confirm(), while the null handling stays in the shared place. A plain no-argument lambda would also work, but each button would then repeat the safe call on mlistener, which is half of the duplication. Merging the two interface methods into one callback with a flag would shrink this further, but PermissionsUtil implements OnDialogListener for its two-button dialog, so the interface has to stay as it is.

The point to be careful about is when mlistener is read. Today it is read inside the click handler, so a listener set after the buttons are bound is still honoured. The shared function must therefore look it up on each click and not capture it at binding time. With a listener set, a tap on tvCancel runs cancel() and then dismisses, both now and afterwards; a tap on tvConfirm does the same with confirm(). With mlistener null, either tap skips the report and still dismisses. If a listener throws, dismiss is not reached, which is also unchanged.

A test should pin down that each button calls only its own method, exactly once, that the call comes before the dismissal, and that a dialog without a listener still closes from either button. The buttonCount handling plays no part in this and can stay as it is.

@@ -82,6 +82,14 @@
         return mDialog
     }
 
+    private fun reportAndDismissOnClick(button: View, report: OnDialogListener.() -> Unit) {
+        button.setOnClickListener {
+            // The listener runs before dismiss, while the dialog is still attached.
+            mlistener?.report()
+            dismiss()
+        }
+    }
+
     private fun initView() {
         binding.tvContent.text = content
         // Counts other than 1 or 2 match no branch and leave tvCancel as the layout defines it.
@@ -94,16 +102,8 @@
             }
         }
 
-        binding.tvCancel.setOnClickListener {
-            // The listener runs before dismiss, while the dialog is still attached.
-            mlistener?.cancel()
-            dismiss()
-        }
-
-        binding.tvConfirm.setOnClickListener {
-            mlistener?.confirm()
-            dismiss()
-        }
+        reportAndDismissOnClick(binding.tvCancel) { cancel() }
+        reportAndDismissOnClick(binding.tvConfirm) { confirm() }
 
     }
 }
